findTraceFile never gets past its first step. It looks up the record element with Document.getElementById, passing the element's tag name. That call matches ID-typed attribute values, not tag names, so it finds nothing and the method always throws its "element missing" error.

findTraceFile should find the record element the way parseSurveyHeader and loadTraceFile do, by its tag name among the document's children. Separately, loadTraceFile and findTraceFile each carry their own copy of the environment start-up, survey opening and record lookup. That should live in one place so the two readers cannot drift apart. Error texts must stay the same.

I have three readers of the record XML. Two of them, parseSurveyHeader and loadTraceFile, find the root element themselves. They walk the document's child nodes and keep the Element whose node name equals ELEMENT_TAG. findTraceFile does not. It calls doc.getElementById(STRINGS[22]), and STRINGS[22] is the same table entry that ELEMENT_TAG is taken from. So the intent is plainly "the element with this tag". But getElementById looks for an element whose ID-typed attribute has the given value. Attributes only become ID-typed through a DTD, a schema or an explicit setIdAttribute call. Tools_XML.readDocumentFromString probably parses plain XML without any of those. Even if some attribute were ID-typed, its value would have to equal the tag name, which nothing arranges.

The result is that root is null on every call. findTraceFile then throws new Exception(STRINGS[14]) before it ever reads an attribute. Everything after that line is dead code in practice. That includes the attribute checks, the environment initialisation, the survey lookup and the XtParadigmTraceFile construction.

The fix for the lookup is to search for the element by tag name, as the other two readers already do. I don't want to reuse their loops as they stand, though. Those loops also check the flags array and leave the findRoot block early when it is null. findTraceFile has its own flags check in a different spot, inside the project-attribute branch. I keep every flags check exactly where it is and with the same effect. So I write a small private helper, findRootElement(Document). It does only the tag search, with the same rule as the existing loops: iterate the children, accept only Element nodes, compare getNodeName() with ELEMENT_TAG, and keep the last match. findTraceFile calls it in place of getElementById. Its own null check with STRINGS[14] stays unchanged, so the error a caller sees when the element is truly missing is the same as today.

I leave parseSurveyHeader and loadTraceFile using their inline loops. Moving them onto the helper would change what happens when flags is null. Today that path leaves the loop early and never reaches the null check. That behaviour isn't mine to change here.

The second weakness is duplication. loadTraceFile and findTraceFile each contain the same block of about forty lines. It calls EchosEnvironment.initialize(). On failure it picks a reason string from isLoaded() and isInitialized(), appends the init error's message and throws. Then it calls EchosEnvironment.openSurvey and throws if the survey is null. Last, it walks survey.getFileRecs() for the record whose getTraceKey() matches, and throws if none does. The two copies differ only in which STRINGS entries they use for the messages. Any fix to how the environment is brought up or how records are matched has to be made twice today. With findTraceFile effectively dead, a change could easily land in loadTraceFile only and go unnoticed in the other copy.

I considered going further and merging the attribute parsing as well, since both methods read the same five attributes. The two copies use different message strings for missing attributes, though. findTraceFile also interleaves its flags check with the project attribute. Merging would either change which message is thrown first when several attributes are missing or move the flags check. I keep the attribute handling per method and share only the environment and record resolution, where the logic really is identical.

For that shared part I add resolveFileRec. It takes surveyName, projectName, entryIndex, traceKey and a String[] of seven messages. The first three are the reason strings for the general, not-loaded and not-initialised cases. Then come the separator before the init error detail, the no-survey prefix, and the two pieces around the trace key in the record-not-found message. loadTraceFile passes STRINGS[12], [25], [48], [43], [40], [0] and [1], the same entries it uses today, in the same roles. findTraceFile passes STRINGS[30], [19], [35], [23], [49], [36] and [6]. The helper builds each message with the same concatenation as the current code, including the empty-string join between survey and project names. So every exception text stays identical to what each method throws now.

I also keep two smaller details. The reason selection still checks isLoaded first and isInitialized second, so "not initialised" wins when both are false. The rec.getLineName() call inside the search loop also stays, in case it has side effects on the record. The loop now returns the matching record as soon as it finds it, rather than breaking out and testing for null afterwards. The observable outcome is the same: the first record with an equal key is used, and having no match throws.

Exception flow is unchanged. The helper throws plain Exception, and both callers call it inside their existing try blocks. So ExceptionMonitor.add(e) still runs before the rethrow, exactly as it does now. Nothing in the helper touches flags, so no protection behaviour moves. The message array is built eagerly at the call site instead of each entry being read when needed. STRINGS is a fixed static table by then, so that makes no difference.

Here is an example. Take an XML document whose single element child carries the tag ELEMENT_TAG with valid values for ATTR_PROJECT, ATTR_SURVEY_NAME, ATTR_INDEX, ATTR_TRACE_KEY and ATTR_LINE_NAME. Today findTraceFile gets null from getElementById and throws STRINGS[14], whatever the attributes hold. With the change, findRootElement returns that element. With flags non-null the attributes parse, and resolveFileRec either returns the matching record or throws. The method then builds and returns an XtParadigmTraceFile around that record.

For a document with no element of that tag, both the old and new code throw STRINGS[14]. loadTraceFile behaves the same before and after for all inputs. Given a record key that the opened survey does not contain, it still throws STRINGS[0], then the key, then STRINGS[1], then the survey and project names, and reports it to ExceptionMonitor.

The edge cases are small. If the document has several elements with the tag, findRootElement keeps the last one, matching the inline loops. A document without child nodes returns null and lands on the existing STRINGS[14] throw. A null survey is still caught before getFileRecs is called. An empty record list falls straight through to the not-found throw with the right message pieces.

No other signature changes. Both new methods are private static, and the public methods keep their parameters, return types and thrown exceptions. Nothing outside the class needs to change.

A test should pin down three things. First, findTraceFile on a well-formed record document now gets past root lookup, which shows as a missing-attribute message rather than STRINGS[14] when one attribute is left out. Second, a document without the tag still yields STRINGS[14]. Third, the not-found and no-survey messages from both loadTraceFile and findTraceFile are character-for-character what they were, each using its own table entries.

@@ -124,6 +124,26 @@
       }
    }
 
+   private static Element findRootElement(Document doc) {
+      Element root = null;
+      if (doc.hasChildNodes()) {
+         NodeList children = doc.getChildNodes();
+         int count = children.getLength();
+
+         for(int i = 0; i < count; ++i) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+               Element element = (Element)child;
+               if (element.getNodeName().equals(ELEMENT_TAG)) {
+                  root = element;
+               }
+            }
+         }
+      }
+
+      return root;
+   }
+
    public static SurveyHeader parseSurveyHeader(String xml) {
       int[] flags = EchosInterfaceJNI.getFlags();
       SurveyHeader header = new SurveyHeader();
@@ -292,50 +312,7 @@
 
          traceKeyVal = Long.parseLong(traceKey);
          entryIndex = Integer.parseInt(recordNumber);
-         boolean envReady = EchosEnvironment.initialize();
-         if (!envReady) {
-            Exception initErr = EchosEnvironment.getInitError();
-            boolean loaded = EchosEnvironment.isLoaded();
-            boolean initialized = EchosEnvironment.isInitialized();
-            String reason = STRINGS[12];
-            if (!loaded) {
-               reason = STRINGS[25];
-            }
-
-            if (!initialized) {
-               reason = STRINGS[48];
-            }
-
-            String detail = "";
-            if (initErr != null) {
-               detail = initErr.getMessage();
-            }
-
-            throw new Exception(reason + STRINGS[43] + detail);
-         }
-
-         XtParadigmSurvey survey = EchosEnvironment.openSurvey(surveyName, projectName, entryIndex);
-         if (survey == null) {
-            throw new Exception(STRINGS[40] + surveyName + "" + projectName);
-         }
-
-         XtParadigmFileRec targetRec = null;
-         XtParadigmFileRecList reclist = survey.getFileRecs();
-         int recCount = reclist.size();
-
-         for(int j = 0; j < recCount; ++j) {
-            XtParadigmFileRec rec = reclist.get(j);
-            long recKey = rec.getTraceKey();
-            rec.getLineName();
-            if (recKey == traceKeyVal) {
-               targetRec = rec;
-               break;
-            }
-         }
-
-         if (targetRec == null) {
-            throw new Exception(STRINGS[0] + traceKeyVal + STRINGS[1] + surveyName + "" + projectName);
-         }
+         XtParadigmFileRec targetRec = resolveFileRec(surveyName, projectName, entryIndex, traceKeyVal, new String[]{STRINGS[12], STRINGS[25], STRINGS[48], STRINGS[43], STRINGS[40], STRINGS[0], STRINGS[1]});
 
          XtParadigmTraceFile traceFile = new XtParadigmTraceFile(targetRec);
          trace = new EchosTrace(columnSet, traceFile, surveyName, projectName, lineKey, traceKeyVal, entryIndex, ensembleIndex);
@@ -351,7 +328,7 @@
 
       try {
          Document doc = Tools_XML.readDocumentFromString(xml);
-         Element root = doc.getElementById(STRINGS[22]);
+         Element root = findRootElement(doc);
          if (root == null) {
             throw new Exception(STRINGS[14]);
          }
@@ -398,50 +375,7 @@
 
          traceKey = Long.parseLong(keyStr);
          entryIndex = Integer.parseInt(entryStr);
-         boolean envReady = EchosEnvironment.initialize();
-         if (!envReady) {
-            Exception initErr = EchosEnvironment.getInitError();
-            boolean loaded = EchosEnvironment.isLoaded();
-            boolean initialized = EchosEnvironment.isInitialized();
-            String reason = STRINGS[30];
-            if (!loaded) {
-               reason = STRINGS[19];
-            }
-
-            if (!initialized) {
-               reason = STRINGS[35];
-            }
-
-            String detail = "";
-            if (initErr != null) {
-               detail = initErr.getMessage();
-            }
-
-            throw new Exception(reason + STRINGS[23] + detail);
-         }
-
-         XtParadigmSurvey survey = EchosEnvironment.openSurvey(surveyName, projectName, entryIndex);
-         if (survey == null) {
-            throw new Exception(STRINGS[49] + surveyName + "" + projectName);
-         }
-
-         XtParadigmFileRec targetRec = null;
-         XtParadigmFileRecList reclist = survey.getFileRecs();
-         int recCount = reclist.size();
-
-         for(int i = 0; i < recCount; ++i) {
-            XtParadigmFileRec rec = reclist.get(i);
-            long recKey = rec.getTraceKey();
-            rec.getLineName();
-            if (recKey == traceKey) {
-               targetRec = rec;
-               break;
-            }
-         }
-
-         if (targetRec == null) {
-            throw new Exception(STRINGS[36] + traceKey + STRINGS[6] + surveyName + "" + projectName);
-         }
+         XtParadigmFileRec targetRec = resolveFileRec(surveyName, projectName, entryIndex, traceKey, new String[]{STRINGS[30], STRINGS[19], STRINGS[35], STRINGS[23], STRINGS[49], STRINGS[36], STRINGS[6]});
 
          XtParadigmTraceFile traceFile = new XtParadigmTraceFile(targetRec);
          return traceFile;
@@ -449,6 +383,49 @@
          ExceptionMonitor.add(e);
          throw e;
       }
+   }
+
+   private static XtParadigmFileRec resolveFileRec(String surveyName, String projectName, int entryIndex, long traceKey, String[] messages) throws Exception {
+      boolean envReady = EchosEnvironment.initialize();
+      if (!envReady) {
+         Exception initErr = EchosEnvironment.getInitError();
+         boolean loaded = EchosEnvironment.isLoaded();
+         boolean initialized = EchosEnvironment.isInitialized();
+         String reason = messages[0];
+         if (!loaded) {
+            reason = messages[1];
+         }
+
+         if (!initialized) {
+            reason = messages[2];
+         }
+
+         String detail = "";
+         if (initErr != null) {
+            detail = initErr.getMessage();
+         }
+
+         throw new Exception(reason + messages[3] + detail);
+      }
+
+      XtParadigmSurvey survey = EchosEnvironment.openSurvey(surveyName, projectName, entryIndex);
+      if (survey == null) {
+         throw new Exception(messages[4] + surveyName + "" + projectName);
+      }
+
+      XtParadigmFileRecList reclist = survey.getFileRecs();
+      int recCount = reclist.size();
+
+      for(int i = 0; i < recCount; ++i) {
+         XtParadigmFileRec rec = reclist.get(i);
+         long recKey = rec.getTraceKey();
+         rec.getLineName();
+         if (recKey == traceKey) {
+            return rec;
+         }
+      }
+
+      throw new Exception(messages[5] + traceKey + messages[6] + surveyName + "" + projectName);
    }
 
    public static boolean bindGatherAttributes(XtParadigmTfGather gather, ColumnSet columnSet) throws Exception {
